The two buttons that put themselves back after a click, dbButton and moveButton, do it at the wrong moment and only partly. dbButton's resets all fire before its 766 ms scale-up is over, so the growth is cut off, and a quick second click is hit by resets left from the first. moveButton's reset cuts its scale-down short and leaves the button displaced and turned, so later clicks barely move it. Each button should play its click animation to the end, then return to rest: visible, full size and, for moveButton, back in place and upright.

dbButton starts a scale-up to 1.0281733 over 766 ms and also posts three resets, at 765, 352 and 323 ms. All three do the same thing: make the button visible, cancel whatever its animator is running, and set both scales to 1. Not one of those delays is as long as the animation it is meant to follow. The 323 ms one wins, and the other two then find a button that is already at rest.

moveButton has the same fault in a milder form, plus a second one. Its reset is posted for 976 ms, while the scale-down to 0.44403517 takes 996 ms and is started later in the same handler, after the database work. So the reset always arrives at least 20 ms early. It also restores only scale. The translation to (19, 198) and the rotation stay where they ended, as the present comment on that reset admits.

That leftover placement matters because the targets are absolute. After one click the button sits at the offset (19, 198) and is turned. A second click asks for the same offset and the same angle, so there is nothing left to animate for either, and only the scale change shows. The button also no longer sits where the layout puts it, which is a poor place to leave something the user is expected to press again.

The root cause is that the reset is tied to a guessed number of milliseconds and not to the animation. Guessing better does not really cure it. An animation begins counting on a frame after the handler returns, while a delayed post counts from the moment it is posted. The platform's animator duration scale also stretches animations but not posts. At five times the normal duration, dbButton's scale-up lasts 3830 ms, and the reset still lands at 323 ms.

ViewPropertyAnimator already offers what I need: withEndAction takes a Runnable that runs when that particular animation ends normally. I attach the reset to the last scale animation each handler starts, the 766 ms one on dbButton and the 996 ms one on moveButton. It has to be set before start, because an action given afterwards would belong to the next animation. It needs API level 16, which the project's minimum probably exceeds already, but I will check.

The other property of an end action that I rely on is that it is dropped when its animation is cancelled. A new scale target on the same view cancels the running scale animation, so a second click discards the first click's restore by itself. With the posts I would have to keep each Runnable somewhere and remove it on every click. That means extra state for something the animator already tracks, so I prefer not to repair the posts.

Take one click on dbButton under the present lines. The scale heads from 1 towards 1.0281733, and at about 323 ms the reset cancels it with the scale somewhere near 1.01 and snaps it back to 1. The 352 and 765 ms resets change nothing visible. Under the new lines the scale reaches 1.0281733 after its full 766 ms, and only then does it go back to 1, once.

Now take a second click 200 ms after the first. At present the first click's earliest reset lands 123 ms into the second run and cancels it, its next one lands at 152 ms, and the second click's own resets are still to come. With the end action, the second click replaces the running scale animation, which drops the first restore. The button then plays the second scale-up for its full duration and is restored a single time at its end.

For moveButton, a single click today ends with scale 1, translation (19, 198) and the button still turned. After the change it ends with scale 1, translation (0, 0) and rotation 0. The next click therefore starts from the same place as the first one did and shows the whole movement again. The return is an immediate jump, as the scale reset is today. Easing it home would be a separate design choice, so I leave that alone.

I split the restoring into two small private methods, restoreSize and restorePlace. dbButton needs only the first, and its present resets touch only visibility and scale, so I do not want it to start writing translation or rotation as well. moveButton calls both. Zero translation and zero rotation assume that the layout gives that button no offset or angle of its own. That is probably so, and the existing reset makes the same kind of assumption about scale, but it is worth a look at the layout.

Neither method calls cancel. The present resets need it because they interrupt a running animation, whereas an end action runs when its own animation is done. For moveButton the last translation takes 438 ms and is started earlier than the 996 ms scale-down, so it is over by then. The rotation is probably shorter as well, and I will confirm that its duration stays below 996 ms, since a longer one would keep writing angles after the restore.

There is one difference in failure order. moveButton's reset is currently posted before the database work, so it is queued even if the statement throws, and the comment there says so. With the new arrangement the restore belongs to the scale-down, so an exception before that point means neither happens. I do not count this as a loss, since nothing in these lines catches such an exception and it would normally end the app. The comment still has to tell the truth, so I reword it, and also the one on the substring call that guards the scale-down.

A startActivity call directly follows dbButton's scale-up, so the animation may finish while another screen is in front. The end action then still runs whenever the animation ends, and the user comes back to a button at rest. If the platform pauses animations for a hidden window, the scale-up and the restore simply finish after the return. A timed reset has no such link to the animation.

A test on the main looper should pin down four things. After a dbButton click, the scale is still above 1 past 352 ms, so no early reset has run. Once the animation ends, both scales are exactly 1 and the button is visible. A second click during the run is not cut off by the first. After a moveButton click has finished, scale is 1 and translation and rotation are 0, and a second click moves the button again. Driving the clock by hand is better than sleeping, because the exact frame on which an animation ends is not fixed.

@@ -69,6 +69,31 @@
         settle();
     }
 
+    /**
+     * Makes a button visible and full size again. It runs as the end action of the last scale
+     * animation a click starts, so it sets the values directly and has nothing to cancel.
+     *
+     * @param button the button whose click animation has just ended
+     */
+    private void restoreSize(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setScaleX(1F);
+        button.setScaleY(1F);
+    }
+
+    /**
+     * Puts a moved and turned button back at its layout position, upright. Translation and rotation
+     * targets are absolute, so without this a later click would find the button already there and
+     * show no movement.
+     *
+     * @param button the button whose move and rotation have already ended
+     */
+    private void restorePlace(View button) {
+        button.setTranslationX(0F);
+        button.setTranslationY(0F);
+        button.setRotation(0F);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity must finish its own setup before this method inflates content and
@@ -167,41 +192,22 @@
                     dbx.close();
                     kv.close();
                 }
-                // This handler posts three resets, at 765, 352 and 323 ms after the click. The 323
-                // ms one runs first: it cancels the 766 ms scale-up, which is still running, and
-                // sets scale back to 1. The two later posts find the button already reset.
-                Handler qx = new Handler(Looper.getMainLooper());
-                qx.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dbButton.setVisibility(View.VISIBLE);
-                        dbButton.animate().cancel();
-                        dbButton.setScaleX(1F);
-                        dbButton.setScaleY(1F);
-                    }
-                }, 765L);
                 // Targets about 103% over 766 ms, replacing the earlier shrink on the same
                 // properties. The scale-up begins from whatever scale the shrink had reached by
-                // then.
-                dbButton.animate().scaleX(1.0281733F).scaleY(1.0281733F).setDuration(766L).start();
+                // then. The end action restores the button once the scale-up has played out. A
+                // second click cancels the running scale-up, and its end action is dropped with it.
+                dbButton.animate().scaleX(1.0281733F).scaleY(1.0281733F).setDuration(766L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSize(dbButton);
+                            }
+                        }).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // The launch comes after the first database write, so a failed write skips it and
                 // every step below.
                 startActivity(intent);
-
-                // The second of the three resets, landing at 352 ms. It repeats the cancel and
-                // scale restore on an already reset button.
-                Handler qy = new Handler(Looper.getMainLooper());
-                qy.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dbButton.setVisibility(View.VISIBLE);
-                        dbButton.animate().cancel();
-                        dbButton.setScaleX(1F);
-                        dbButton.setScaleY(1F);
-                    }
-                }, 352L);
 
                 // A second independent helper. If its decoded name matches an existing database,
                 // getWritableDatabase reopens that file and onCreate does not run again.
@@ -246,18 +252,6 @@
                     e.printStackTrace();
                 }
 
-                // The earliest reset at 323 ms, the one that actually stops the scale-up started
-                // above.
-                Handler qz = new Handler(Looper.getMainLooper());
-                qz.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dbButton.setVisibility(View.VISIBLE);
-                        dbButton.animate().cancel();
-                        dbButton.setScaleX(1F);
-                        dbButton.setScaleY(1F);
-                    }
-                }, 323L);
                 // Local arithmetic: maxVal is 840, the larger of 840 and 639, and sVal is "840".
                 int temp1 = 840;
                 int temp2 = 639;
@@ -873,19 +867,6 @@
                 // is absolute, so repeat clicks return to the same offset rather than adding to
                 // it.
                 moveButton.animate().translationX(19.0F).translationY(198.0F).setDuration(438L).start();
-                // At 976 ms this cancels whatever animations are still running and restores scale
-                // to 1. The 996 ms scale-down starts later in this handler, so it is cut short and
-                // the button ends at full size. The reset does not touch translation or rotation,
-                // which keep the values they have reached.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveButton.setVisibility(View.VISIBLE);
-                        moveButton.animate().cancel();
-                        moveButton.setScaleX(1F);
-                        moveButton.setScaleY(1F);
-                    }
-                }, 976L);
 
                 String mq = StringDecoder.decode("", "");
                 int mqStart = 2;
@@ -896,7 +877,7 @@
                 String mqReplaced = mq.replace('s', 'm');
 
                 // The bound statement runs between the animations. If it fails, the rotation and
-                // scale-down below never start, but the delayed reset already posted still runs.
+                // scale-down below never start, and neither does the restore tied to the latter.
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -923,13 +904,22 @@
 
                 String other = StringDecoder.decode("", "");
                 int otherStart = 4;
-                // A further 4-character precondition that guards only the final scale-down.
+                // A further 4-character precondition that guards the final scale-down and the
+                // restore at its end.
                 String otherSub = other.substring(otherStart);
                 String otherReplaced = other.replace('u', 'c');
 
-                // Scales to about 44% over 996 ms, and the 976 ms reset posted earlier cuts this
-                // animation off.
-                moveButton.animate().scaleX(0.44403517F).scaleY(0.44403517F).setDuration(996L).start();
+                // Scales to about 44% over 996 ms. This is the longest animation of the click, so
+                // its end action finds the move and the rotation finished and can bring the button
+                // back to full size, in place and upright.
+                moveButton.animate().scaleX(0.44403517F).scaleY(0.44403517F).setDuration(996L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSize(moveButton);
+                                restorePlace(moveButton);
+                            }
+                        }).start();
             }
         });
 
